Custom loading text on the load-more footer only appears after the footer is next bound. Setting it while the footer is on screen changes nothing, and clearing a failure brings back the default text. The custom text should show immediately in both cases, without disturbing a displayed failure message.

Today setBottomText only stores the string. The text reaches the screen in the binding code, which picks mBottomText when it is non-empty and R.string.list_loading otherwise. The non-failure branch of setLoadMoreFail writes to the held footer directly, but it always uses R.string.list_loading. So the same loading state can carry two different texts, depending on which path drew it last.

Take a bound footer in the loading state and a call to setBottomText("Fetching orders"). Under the present lines the view keeps its old text until another bind; under the new ones it reads "Fetching orders" straight away. If loading then fails and setLoadMoreFail(false) follows, the footer currently falls back to list_loading, whereas it will now show "Fetching orders" again.

I could ask the adapter to rebind the last row, but setLoadMoreFail already updates mHolder's views directly, and following that pattern avoids a notification for a mere text change. The choice between custom and default text moves into one private helper, showLoadingText, used by binding, by recovery from failure and by the setter. Copying the condition into each place would invite the same drift that exists now.

The setter must check two things before touching a view. mHolder may still be null, in which case the stored string simply waits for binding. If mLoadMoreFail is on, the failure message has to stay, and the new text appears once loading resumes. Passing an empty string on a loading footer restores the default at once. One consequence for callers is that setBottomText now touches a view when a holder exists, so it belongs on the main thread, as setLoadMoreFail already does. Tests should pin down the setter before any holder exists, during loading and during failure, then recovery with both a custom and an empty text.

@@ -46,9 +46,24 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Replaces the default loading text; an empty text restores it. The latest footer shows the
+     * change at once, unless it is in the failure state: then the text waits until loading resumes.
+     */
     @Override
     public void setBottomText(String mBottomText) {
         this.mBottomText = mBottomText;
+        if (mHolder != null && !mLoadMoreFail) {
+            showLoadingText(mHolder);
+        }
+    }
+
+    private void showLoadingText(RefreshBottomHolder holder) {
+        if (!ATCEmptyUtil.isEmpty(mBottomText)) {
+            holder.tvBottomText.setText(mBottomText);
+        } else {
+            holder.tvBottomText.setText(R.string.list_loading);
+        }
     }
 
     /**
@@ -80,11 +95,7 @@
             bottomHolder.tvBottomText.setText(R.string.load_more_fail);
         } else {
             bottomHolder.pbProgress.setVisibility(View.VISIBLE);
-            if (!ATCEmptyUtil.isEmpty(mBottomText)) {
-                bottomHolder.tvBottomText.setText(mBottomText);
-            } else {
-                bottomHolder.tvBottomText.setText(R.string.list_loading);
-            }
+            showLoadingText(bottomHolder);
         }
         if (mClickListener != null) {
             // A new listener is attached on every bind. The flag is read when the click happens,
@@ -113,9 +124,8 @@
             mHolder.pbProgress.setVisibility(View.GONE);
             mHolder.tvBottomText.setText(R.string.load_more_fail);
         } else {
-            // This path always shows list_loading and ignores mBottomText until the next bind.
             mHolder.pbProgress.setVisibility(View.VISIBLE);
-            mHolder.tvBottomText.setText(R.string.list_loading);
+            showLoadingText(mHolder);
         }
     }
 
